"Salvar como" and "Gerar relatório" overwrite existing files without any warning. If you pick a file that already exists in the save dialog, it is silently replaced. The same happens when you type a bare name like "plano" and "plano.mee" already exists next to it.

The report dialog also never adds the ".pdf" extension, so a typed name like "relatorio" produces a file with no extension. That file may then fail to open in the viewer.

When the user picks the location, both flows should add the missing extension and ask before replacing a file. Answering "no" should reopen the dialog. Re-saving the project that is already open should not ask. The automatic-folder mode stays silent.

Today the save flow in `salvar` shows the `.mee` chooser when there is no file yet or when the user picks "Salvar como". It takes `c.getSelectedFile()` and, if the name does not end in `Arquivo.EXTENSAO`, appends the extension through `resolveSibling`. It then hands the path to `Arquivo.salvar`. Nothing checks whether that path already exists.

`JFileChooser` does not confirm overwrites on its own. So clicking an existing project in the list, or typing its name, simply replaces it. The extension completion makes this worse. The user types "plano", the dialog sees no clash with anything, and the code quietly turns it into "plano.mee", which may well be a different project sitting in the same folder.

The report flow in `gerarRelatorio` has the same blind spot, plus one more. It builds its own chooser with a PDF filter and suggests `Arquivo.PDF`, but it uses the selected file as-is. Typing "relatorio" writes a file literally named "relatorio".

Right after writing, the code calls `Desktop.getDesktop().open(...)` on that file. For a file with no extension, that probably fails on some desktops because no application is associated with it. The failure lands in the same catch that says "Não foi possível gerar o relatório", even though the PDF was in fact written. So the missing extension turns a success into a misleading error.

Both flows need the same three steps: show a save dialog, complete a known extension case-insensitively, and confirm before clobbering an existing file. Rather than duplicate that twice, I'll write one private helper, `escolherDestino`. It takes the chooser, the suggested name, the extension, the dialog title and the file that may be rewritten freely, and returns a `Path` or null on cancel.

The extension logic moves into a small static `comExtensao`. It keeps the existing rule that "Plano.MEE" stays as it is while "plano" becomes "plano.mee". This preserves the current behaviour for `.mee` and gives the PDF flow the same treatment with a ".pdf" constant.

The PDF chooser also moves into a static `escolhedorPdf`, next to `escolhedor`. It keeps the same "PDF"/"pdf" filter as today, so the report dialog looks unchanged.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL, in the same style as `podeDescartar`, plus a warning icon. "Sim" accepts the path. "Não" reopens the chooser, pre-filled with the completed name so the user lands where they were. "Cancelar" or closing the dialog aborts, returning null, which the callers turn into `return false` in `salvar` and a plain `return` in `gerarRelatorio`.

This keeps the existing contract of `salvar`: false means nothing was written. `podeDescartar` already relies on that to abort closing, opening or logging out when the user backs out of the save.

The existence check happens after the extension is completed. That order is what catches the "plano" → "plano.mee" case. Checking the raw selected file would miss exactly the clash the completion creates.

One case must not prompt: "Salvar como" pointed at the project that is already open. Overwriting your own file there is the expected outcome, and asking would be noise. So `salvar` passes `sessao.arquivo` as the file that may be rewritten, and the helper skips the question when the chosen path is the same file.

I compare with `Files.isSameFile`, which returns true for equal paths without touching the disk. It also handles different spellings of the same location. If it throws, for example because the open file has since been deleted, I fall back to comparing absolute normalized paths. The report passes null, since there is no "current" PDF. The plain "Salvar" with an existing `sessao.arquivo` never reaches the chooser, so it stays silent as before.

The `pastaAutomatica` branches stay exactly as they are. That mode exists precisely to write without dialogs, and tests set it to drive saving and reporting unattended. A confirmation there would block them. I'll spell this out in the field's comment, since "sem abrir escolhedor" now also implies "without asking about overwrites". I'll also update the javadocs of `salvar` and `gerarRelatorio`, which describe the dialog path.

A few edge cases. If the user picks a directory whose name already ends in the extension, `Files.exists` is true and the prompt appears. Answering "Sim" leads to an `IOException` from the writer, which the existing catch reports. That is no worse than today. The old English comment about the case-insensitive extension check moves with the logic into the helper, so it stays true. `java.nio.file.Files` needs importing. `File` stays in use for `setSelectedFile`.

Two concrete examples. Say the folder holds "plano.mee" and the open project is unsaved. Today, typing "plano" in "Salvar como" writes straight over "plano.mee" and marks the session clean. With the change, a dialog asks whether to replace "plano.mee"; "Não" reopens the chooser showing "plano.mee", and "Cancelar" leaves `sessao.arquivo` and `sessao.alterado` untouched and returns false.

For the report, typing "relatorio" today writes "relatorio" and tries to open it. With the change it writes "relatorio.pdf", or asks first if that file is already there.

A test should cover these cases:
- "Salvar como" onto an existing `.mee`, answered with cancel, leaves both files and the session unchanged.
- Typing a bare name gets the extension, for both `.mee` and `.pdf`.
- "Salvar como" onto the currently open file does not prompt.
- Automatic mode still overwrites its fixed names silently.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,8 +76,9 @@
 
     /**
      * Pasta para salvar sem perguntar: se não for null, salvar e gerar o
-     * relatório usam nomes automáticos nesta pasta, sem abrir escolhedor.
-     * Null = pergunta sempre.
+     * relatório usam nomes automáticos nesta pasta, sem abrir escolhedor e
+     * sobrescrevendo o que já houver lá. Null = pergunta sempre (e confirma
+     * antes de substituir um arquivo existente).
      */
     public Path pastaAutomatica;
 
@@ -334,7 +336,9 @@
 
     /**
      * Salva o projeto. Sem arquivo ainda, ou em "Salvar como", pergunta o
-     * local (ou usa a {@link #pastaAutomatica}, se houver).
+     * local (ou usa a {@link #pastaAutomatica}, se houver). Ao perguntar,
+     * completa a extensão e confirma antes de substituir outro arquivo que já
+     * exista; regravar o próprio arquivo aberto não pergunta.
      *
      * @param como true = escolhe o local de novo ("Salvar como")
      * @return true se salvou
@@ -346,16 +350,12 @@
                 // Pasta automática: salvar não pergunta nada.
                 destino = pastaAutomatica.resolve(nomeArquivo() + Arquivo.EXTENSAO);
             } else {
-                JFileChooser c = escolhedor();
-                c.setSelectedFile(new File(nomeArquivo() + Arquivo.EXTENSAO));
-                if (c.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+                // The open file itself may be rewritten without asking. Any other existing file
+                // needs confirmation. Null means the user cancelled.
+                destino = escolherDestino(escolhedor(), nomeArquivo() + Arquivo.EXTENSAO,
+                        Arquivo.EXTENSAO, "Salvar projeto", sessao.arquivo);
+                if (destino == null) {
                     return false;
-                }
-                destino = c.getSelectedFile().toPath();
-                // The extension check ignores case: "Plano.MEE" is kept, while "plano" becomes
-                // "plano.mee".
-                if (!destino.getFileName().toString().toLowerCase().endsWith(Arquivo.EXTENSAO)) {
-                    destino = destino.resolveSibling(destino.getFileName() + Arquivo.EXTENSAO);
                 }
             }
         }
@@ -391,8 +391,9 @@
 
     /**
      * Gera o PDF do plano. Com {@link #pastaAutomatica}, salva como
-     * {@code plano-projeto.pdf} nessa pasta; senão pergunta o local e abre o
-     * arquivo no leitor padrão.
+     * {@code plano-projeto.pdf} nessa pasta; senão pergunta o local
+     * (completando {@code .pdf} e confirmando antes de substituir um arquivo
+     * existente) e abre o arquivo no leitor padrão.
      */
     public void gerarRelatorio() {
         Path destino;
@@ -400,13 +401,12 @@
             // The name is fixed, so every report made in automatic mode targets the same path.
             destino = pastaAutomatica.resolve(Arquivo.PDF);
         } else {
-            JFileChooser c = new JFileChooser();
-            c.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
-            c.setSelectedFile(new File(Arquivo.PDF));
-            if (c.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+            // Without ".pdf" the viewer may not know how to open the file.
+            destino = escolherDestino(escolhedorPdf(), Arquivo.PDF, EXTENSAO_PDF, "Relatório",
+                    null);
+            if (destino == null) {
                 return;
             }
-            destino = c.getSelectedFile().toPath();
         }
         try {
             Arquivo.salvarPdf(sessao.projeto, destino);
@@ -427,6 +427,81 @@
         JFileChooser c = new JFileChooser();
         c.setFileFilter(new FileNameExtensionFilter("Projeto do Cysaria (.mee)", "mee"));
         return c;
+    }
+
+    /** Extensão do relatório (minúscula, com ponto). */
+    private static final String EXTENSAO_PDF = ".pdf";
+
+    /** Escolhedor de arquivos filtrado para {@code .pdf}. */
+    private static JFileChooser escolhedorPdf() {
+        JFileChooser c = new JFileChooser();
+        c.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        return c;
+    }
+
+    /**
+     * Pergunta onde salvar. Completa a extensão se faltar e, se o arquivo
+     * escolhido já existir, confirma antes de substituir: "Não" volta ao
+     * escolhedor, "Cancelar" desiste.
+     *
+     * @param c        escolhedor já filtrado
+     * @param sugerido nome sugerido (com extensão)
+     * @param extensao extensão minúscula, com ponto
+     * @param titulo   título do diálogo de confirmação
+     * @param atual    arquivo que pode ser regravado sem perguntar (ou null)
+     * @return o caminho escolhido, ou null se o usuário desistiu
+     */
+    private Path escolherDestino(JFileChooser c, String sugerido, String extensao,
+            String titulo, Path atual) {
+        c.setSelectedFile(new File(sugerido));
+        while (true) {
+            if (c.showSaveDialog(janela) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            // The existence check runs on the completed name, so "plano" is checked as
+            // "plano.mee".
+            Path destino = comExtensao(c.getSelectedFile().toPath(), extensao);
+            if (!Files.exists(destino) || mesmoArquivo(destino, atual)) {
+                return destino;
+            }
+            int r = JOptionPane.showConfirmDialog(janela,
+                    "O arquivo " + destino.getFileName() + " já existe. Substituir?", titulo,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (r == JOptionPane.YES_OPTION) {
+                return destino;
+            }
+            if (r != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the dialog, gives up like cancelling the chooser.
+                return null;
+            }
+            // "Não": reabre o escolhedor com o nome já completado.
+            c.setSelectedFile(destino.toFile());
+        }
+    }
+
+    /**
+     * Garante a extensão no nome do arquivo. The check ignores case: "Plano.MEE" is kept,
+     * while "plano" becomes "plano.mee".
+     */
+    private static Path comExtensao(Path caminho, String extensao) {
+        String nome = caminho.getFileName().toString();
+        if (nome.toLowerCase().endsWith(extensao)) {
+            return caminho;
+        }
+        return caminho.resolveSibling(nome + extensao);
+    }
+
+    /** Se os dois caminhos apontam para o mesmo arquivo ({@code b} pode ser null). */
+    private static boolean mesmoArquivo(Path a, Path b) {
+        if (b == null) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(a, b);
+        } catch (IOException ex) {
+            // The old file may be gone, so fall back to comparing the paths themselves.
+            return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+        }
     }
 
     // ---- conta ----------------------------------------------------------
